Banner conversion throws away ads it could show. Only the first placement group of a response is read, a single banner gives up when the very first ad has no document, and one ad that fails to convert costs the caller the whole list. Every ad that can be converted should count, whichever group it sits in, and each product should carry the impression URLs of its own group. A single banner should use the first such ad. A list request that ends with no products should report Empty, not Success with nothing in it.

Both public conversions are narrower than the data they receive. toListProduct iterates over the ads of placementGroups.get(0) and never looks at a second group. toProduct is narrower still: it takes get(0) of the groups and then get(0) of the ads, so exactly one ad decides whether there is a banner at all. If that ad has no corpusDoc, the result is null, even when the next ad in the same group is complete.

Most responses probably carry one group, which makes the first limitation easy to overlook. The second does not depend on several groups, though. An ad without a document is a case the list conversion already expects, because it skips such ads and carries on. The banner conversion treats the same situation as the end of the road, and requestBannerData then answers Empty although there was something to show.

The impression URLs are the part that needs most care. The private toProduct reads them from the response's first group, which is right only as long as every product comes from that group. If I merely loop over more groups, products from the second one get the first group's impression_url and loading_impression_url, and impressions are probably credited to the wrong placement. So the URLs have to come from the group that holds the ad.

A third weakness is the scope of the catch. The try in toListProduct surrounds the entire loop, so an exception while converting one document discards every product already collected and returns null. With a single group that is wasteful. With all groups it becomes a regression risk, because a bad ad in a later group, ignored today, would wipe out a first group that works. Reading more groups therefore requires failures to be contained per ad.

I want one definition of a usable ad that both conversions share, since today they disagree on it. A private function, usableProducts, walks the groups in response order and the ads within each, skips those without a document or whose conversion throws, and yields finished products. The list takes all of them and the banner takes the first. The two can then no longer drift apart on which ads count.

I make it a sequence and not a plain list because the banner needs only one product. With firstOrNull the walk stops at the first success, so later ads are neither converted nor able to fail. The list conversion drains the same sequence with toMutableList, which keeps the assigned value a mutable list as it is now. Building toProduct on top of toListProduct would also work, but it converts everything to use one item.

The group's URLs are set inside that walk, right after the document is converted, because that is the only place where the ad and its group are both at hand. The alternative is to pass a group index into the private toProduct and look the group up again, which keeps an indirect lookup where a direct reference exists. The private conversion is left with requestId from the response and the fields of the document, which is a clearer split.

Take a response with two groups. The first holds ad A with a document and ad B without one, and its impression_url is "first". The second holds ad C with a document, and its impression_url is "second". Under the present lines toListProduct gives just A. Under the new ones it gives A and C in that order, with baseImpressionUrl "first" on A and "second" on C. toProduct gives A in both cases.

Now take one group whose first ad has no corpusDoc and whose second ad has one titled "Lamp". At present toProduct reads only the first ad, finds no document and returns null, so requestBannerData ends in Empty. With the shared walk the first ad is skipped, the second is converted, and the caller gets Success with a product titled "Lamp". The same fallback applies when the first ad sits in a group with no ads.

Empty group lists change slightly. Today get(0) on an empty list throws, the catch prints the trace and toListProduct returns null, whereas a null response gives a ListProduct with no items. Iterating does not throw, so both now give the empty ListProduct. That is more consistent, but it moves a case that requestListBannerData reports as Empty onto the path that reports Success, because the check there only asks whether the result is null.

For that reason the list request has to look inside the result. It answers Success only when there is at least one product and Empty otherwise. This keeps an empty group list at Empty, and it also turns a null response, missing groups, or ads that all lack documents from Success with an empty list into Empty. A caller will notice that, and it is wanted: nothing to show then reads the same for banners and lists.

I keep the outer try in both public methods. It is no longer what handles a faulty document, but a failure in the walk itself, outside the per-ad conversion, still becomes null as before instead of escaping to callers that do not expect it. The signatures stay as they are too. The banner view calls requestBannerData with three arguments and takes a result back, and existing tests read rocketBadge from both conversions, so neither has to change.

One consequence deserves a remark. The carousel asks for ten, and if that limit is applied per group, a response with several groups can now yield more than ten products. I do not cut the list, because dropping ads the server chose to send is the very habit I am removing, and a view over a list probably copes with the length. Whether the same product can appear in two groups still has to be checked; I leave any repeats alone.

Tests should pin down the two-group response, checking order and that each product carries its own group's impression URLs. They should also cover a banner whose first ad lacks a document, a banner whose first group has no ads, and a response with an empty group list giving an empty ListProduct and a null banner. If a document can be built that makes the conversion throw, one such ad between two good ones should leave both good ones in the list.

@@ -1,11 +1,12 @@
 /*
  * Fetches ad banner data and turns it into Product models. requestBannerData and
  * requestListBannerData build a JSON body with buildRequestBody, send it through
- * AdsApiHolder.api.fetchBanner, and convert the BannerDto with toProduct (first ad only) or
- * toListProduct (every ad). Both conversions read only the first placement group, and conversion
- * errors are caught and become null. The request methods wrap the outcome in ApiResult: Success
- * with a value, Empty when conversion gives null, or Error when building or fetching throws. The
- * class keeps no state between calls.
+ * AdsApiHolder.api.fetchBanner, and convert the BannerDto with toProduct (first usable ad) or
+ * toListProduct (every usable ad). Both conversions walk all placement groups in response order
+ * through usableProducts, which skips ads that have no document or that fail to convert, and
+ * gives each product the impression URLs of its own group. The request methods wrap the outcome
+ * in ApiResult: Success with at least one product, Empty when no ad was usable, or Error when
+ * building or fetching throws. The class keeps no state between calls.
  */
 package lib.page.core
 
@@ -22,55 +23,77 @@
 // Banner Repository
 class BannerRepository {
     /**
-     * Builds one Product per ad in the first placement group and skips ads whose gd has no
-     * corpusDoc. A null response or missing groups gives an empty ListProduct rather than null.
-     * Null comes only from a caught exception, such as get(0) on an empty group list.
+     * Builds one Product per usable ad, across all placement groups and in response order. Ads
+     * whose gd has no corpusDoc and ads that fail to convert are left out. A null response,
+     * missing or empty groups, or no usable ad gives an empty ListProduct rather than null.
+     * Null comes only from an exception outside the conversion of a single ad.
      */
     fun toListProduct(response: BannerDto?): ListProduct? {
 
         return try {
             val listProduct = ListProduct()
-            val products: MutableList<Product> = ArrayList<Product>()
-
-            response?.placementGroups?.get(0)?.ads?.forEach { ad ->
+            listProduct.listProduct = usableProducts(response).toMutableList()
+            listProduct
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Converts the first usable ad, looking through the groups in response order. Ads without a
+     * corpusDoc and ads that fail to convert are passed over. It returns null when no group
+     * holds a usable ad, which includes a null response and missing or empty groups.
+     */
+    fun toProduct(response: BannerDto?): Product? {
+
+        return try {
+            usableProducts(response).firstOrNull()
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The products of all usable ads: group by group, and ad by ad within a group. The sequence
+     * is lazy, so a caller that needs only the first product converts nothing after it.
+     */
+    private fun usableProducts(response: BannerDto?): Sequence<Product> = sequence {
+        if (response == null) return@sequence
+
+        response.placementGroups?.forEach { group ->
+            group.ads?.forEach { ad ->
                 val corpusDoc = ad.gd?.corpusDoc
 
-                corpusDoc?.let {
-                    products.add(toProduct(response, corpusDoc))
+                if (corpusDoc != null) {
+                    val product = toProductOrNull(response, corpusDoc)
+
+                    if (product != null) {
+                        // The impression URLs belong to the group, so products of one group
+                        // share them and products of different groups do not.
+                        product.baseImpressionUrl = group.properties?.impression_url
+                        product.loadingImpressionUrl = group.properties?.loading_impression_url
+                        yield(product)
+                    }
                 }
             }
-
-            listProduct.listProduct = products
-            listProduct
-
+        }
+    }
+
+    /** Converts one ad's document. A failure costs only that ad and gives null. */
+    private fun toProductOrNull(response: BannerDto, corpusDoc: ProductDetails): Product? {
+        return try {
+            toProduct(response, corpusDoc)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
-    /**
-     * Converts only the first ad of the first group. It returns null when the response, groups,
-     * ads or that ad's corpusDoc is missing, or when an empty list makes get(0) throw.
-     */
-    fun toProduct(response: BannerDto?): Product? {
-
-        return try {
-            response?.let {
-                val corpusDoc = it.placementGroups?.get(0)?.ads?.get(0)?.gd?.corpusDoc
-
-                corpusDoc?.let {
-                    toProduct(response, corpusDoc)
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    /** A product from an ad's document, with the impression URLs of the response's first group. */
+    /** A product from an ad's document. usableProducts adds the impression URLs of its group. */
     private fun toProduct(response: BannerDto, corpusDoc: ProductDetails): Product {
         val product = Product()
 
@@ -83,10 +106,6 @@
         product.ratingCount = corpusDoc.ratingCount
         product.clickUrl = corpusDoc.clickUrl
         product.impressionUrl = corpusDoc.impressionUrl
-        // Both impression URLs come from the group's properties, so every product from one
-        // response shares them.
-        product.baseImpressionUrl = response.placementGroups?.get(0)?.properties?.impression_url
-        product.loadingImpressionUrl = response.placementGroups?.get(0)?.properties?.loading_impression_url
         product.winnerVendorId = corpusDoc.winnerVendorItemId
         product.groupId = corpusDoc.groupId
         product.itemId = corpusDoc.itemId
@@ -134,7 +153,10 @@
         return ParameterTool.toRequestBody(requestJson)
     }
 
-    // Get banner
+    /**
+     * Get banner: Success with the first usable ad of the response, Empty when there is none,
+     * or Error when building the body or fetching throws.
+     */
     suspend fun requestBannerData(
         widgetId: String,
         affiliatePage: String?,
@@ -149,7 +171,7 @@
             if (product != null) {
                 ApiResult.Success(product)
             } else {
-                // Reached when toProduct returned null, including after it swallowed its own
+                // Reached when no ad in any group was usable, or when toProduct swallowed an
                 // exception.
                 ApiResult.Empty("Data is empty")
             }
@@ -158,7 +180,10 @@
         }
     }
 
-    // Get list banner
+    /**
+     * Get list banner: Success with the usable ads of all groups, never with an empty list,
+     * Empty when there are none, or Error when building the body or fetching throws.
+     */
     suspend fun requestListBannerData(
         widgetId: String,
         affiliatePage: String?,
@@ -169,10 +194,10 @@
             // A carousel sends limit 10 with the CAROUSEL creative type.
             val dto = AdsApiHolder.api.fetchBanner(buildRequestBody(widgetId, affiliatePage, affiliatePlacement,  count = 10, creativeType = "CAROUSEL"))
 
-            // Because toListProduct returns null only after an exception, an empty response
-            // usually ends in Success with an empty list.
+            // toListProduct gives an empty list, not null, when no ad was usable, so the
+            // products are checked too before the result counts as Success.
             val product = toListProduct(dto)
-            if (product != null) {
+            if (product != null && !product.listProduct.isNullOrEmpty()) {
                 ApiResult.Success(product)
             } else {
                 ApiResult.Empty("Data is empty")
